When the track that is playing gets removed from the music list, the ordered loop strategy loses its place: next, prev and automatic advance all jump to the first entry. Someone deep in a long list is thrown back to the top, and prev does not even go backwards. Playback should carry on from where the removed track stood: next and automatic advance go to the closest following track that is still listed, and prev to the closest preceding one, with wraparound. If the track's former place is unknown, starting at the first entry remains right.

In next() and prev(), the position comes from calling indexOf for the playing track on the controller's list. When that gives -1, both methods use index 0. autoNext() does the same check with `< 0`, logs the live_room_music_no_file text and returns getOrNull(0). So -1 covers two different situations: nothing is playing, or the playing track has been taken out of the list. For the first, entry 0 is a sensible start. For the second, it throws away the listener's place.

The current list alone cannot solve this, because once a track is gone nothing in the list says where it was. The strategy therefore has to remember something from before the removal. I could store only the last index, but an index goes stale as soon as the user picks a track by hand or something earlier in the list is removed. Keeping a copy of the order, taken each time the playing track is found, is sturdier: the playing track can be looked up in that copy itself. The copy must be made with toList(), since the controller probably hands out a list that it goes on changing.

With that copy, recovery means finding the missing track in the remembered order and walking from it in the wanted direction, with wraparound, until a neighbour turns up that is still in the current list. That neighbour's index in the current list is the answer. next() and autoNext() walk forwards and prev() walks backwards, so one helper with a step of 1 or -1 serves all three. It returns an index, which fits the existing getOrNull calls and keeps the null result for an empty list.

Take a remembered order of A, B, C, D with C playing, and then C is removed, which leaves A, B, D. Today indexOf gives -1 and next() returns A; prev() returns A as well. With the change, C is found at index 2 of the remembered order. Going forwards, the first neighbour is D, which is at index 2 of the current list, so next() returns D. Going backwards, the first neighbour is B at index 1, so prev() returns B. autoNext() returns D instead of A, and still logs its message first.

Several edge cases follow from the walk. If C and D are both removed, next() skips D and wraps to A. If A is playing and only A is removed, prev() wraps to D. If nothing is playing, or the track was never in the remembered order, the helper gives 0 as today. It also gives 0 when no remembered neighbour is left. A track added after the copy was made is not part of the walk, so it can be passed over once; the next call that finds its track in the list takes a fresh copy.

The memory belongs to the strategy instance. MusicPlayModeHandler constructs this strategy for Mode.Single, and I expect it keeps that object until the mode changes, but this still has to be checked. If it built a new strategy for every call, the remembered order would always be empty and the result would be entry 0, as it is now. Likewise, a track that is started and removed before any of the three methods has run has no known place and leads to entry 0.

Tests should use one strategy instance across calls: let next() find the playing track, then shrink the list and check all three methods for a track removed from the middle, from the start and from the end. They should also cover two adjacent removals, a fresh instance that falls back to the first entry, and an empty list that returns null. One more case should change the controller's list in place, because that fails if the remembered order is not a real copy.

@@ -14,15 +14,20 @@
 import com.dorvinia.cylavik.liveroom.R
 
 internal class OrderedLoopFallbackStrategy : IMusicPlayModeStrategy {
+    // Copy of the list from the last call that found the playing track in it. It tells where that
+    // track stood once it has been removed.
+    private var lastKnownOrder: List<MusicInfo> = emptyList()
+
     override fun next(): MusicInfo? {
         val musicController = PCLiveCenter.center?.getController(ControllerType.MUSIC) as ILiveMusicController? ?: return null
         val curPlayingMusicInfo = musicController.getPlayingMusicInfo()
         // indexOf compares by equals and gives -1 when nothing is playing or the track has left
-        // the list, which sends both directions to entry 0.
+        // the list; resumeIndex then picks the entry to continue with.
         val curIndex = musicController.getMusicInfoList().indexOf(curPlayingMusicInfo)
         val index = if (curIndex == -1) {
-            0
+            resumeIndex(musicController.getMusicInfoList(), curPlayingMusicInfo, 1)
         } else {
+            lastKnownOrder = musicController.getMusicInfoList().toList()
             // Wraps from the last entry to the first: with size 3, curIndex 2 gives 0 and curIndex
             // 1 gives 2.
             if (curIndex >= musicController.getMusicInfoList().size - 1) 0 else curIndex + 1
@@ -36,8 +41,9 @@
         val curPlayingMusicInfo = musicController.getPlayingMusicInfo()
         val curIndex = musicController.getMusicInfoList().indexOf(curPlayingMusicInfo)
         val index = if (curIndex == -1) {
-            0
+            resumeIndex(musicController.getMusicInfoList(), curPlayingMusicInfo, -1)
         } else {
+            lastKnownOrder = musicController.getMusicInfoList().toList()
             // From index 0 this wraps to size - 1, so with size 3 it gives 2; the list cannot be
             // empty here because curIndex was found.
             if (curIndex <= 0) musicController.getMusicInfoList().size - 1 else curIndex - 1
@@ -50,13 +56,31 @@
         val musicController = PCLiveCenter.center?.getController(ControllerType.MUSIC) as ILiveMusicController? ?: return null
         val curPlayingMusicInfo = musicController.getPlayingMusicInfo()
 
-        // Repeats the current track; falls back to the first one when it is no longer in the list
+        // Repeats the current track; moves on to the one after it when it is no longer in the list
         return if (musicController.getMusicInfoList().indexOf(curPlayingMusicInfo) < 0) {
             // The message is only logged; the fallback result is still returned.
             getLocalizedString(R.string.live_room_music_no_file).logMessage()
-            musicController.getMusicInfoList().getOrNull(0)
+            val index = resumeIndex(musicController.getMusicInfoList(), curPlayingMusicInfo, 1)
+            musicController.getMusicInfoList().getOrNull(index)
         } else {
+            lastKnownOrder = musicController.getMusicInfoList().toList()
             curPlayingMusicInfo
         }
     }
+
+    // Index in musicInfoList of the closest track still listed, walking through lastKnownOrder from
+    // the place of missingMusicInfo. step is 1 for forwards and -1 for backwards. Gives 0 when that
+    // place is unknown or none of the remembered tracks are left.
+    private fun resumeIndex(musicInfoList: List<MusicInfo>, missingMusicInfo: MusicInfo?, step: Int): Int {
+        val lastIndex = lastKnownOrder.indexOf(missingMusicInfo)
+        if (lastIndex == -1) return 0
+        val size = lastKnownOrder.size
+        for (distance in 1 until size) {
+            // Adding size keeps the sum positive when walking backwards past index 0.
+            val neighbour = lastKnownOrder[(lastIndex + step * distance + size) % size]
+            val index = musicInfoList.indexOf(neighbour)
+            if (index != -1) return index
+        }
+        return 0
+    }
 }
